When a video ad is built, its play events only go to the log. A screen that shows the ad cannot tell when the video is ready, starts, pauses, resumes, finishes or fails, so it cannot, for example, move on to the next item when the ad ends. It also gets no signal when the SDK supplies no video view at all.

Let the caller of the video factory optionally follow these events, including the two error codes and the case where there is no video. Existing calls must keep working unchanged, and the log messages and ad reporting must stay as they are.

createVideoAdView registers a KsNativeAd.VideoPlayListener whose six callbacks each write one debug line and do nothing else. The comment above that registration says so directly: play events are only logged, and none is reported through adParam. The SDK therefore tells this function everything about playback, and the function keeps it to itself. The caller receives a View and has no supported way to learn what happens inside it.

That matters because the surrounding screen is probably a list or a pager of content, where the end of an ad video is a natural moment to advance. A caller cannot simply register its own listener on the KsNativeAd. setVideoPlayListener is a setter, so a second call probably replaces the first listener, and the log lines would then be lost. The events have to be passed on from the listener that is already registered here.

I add a small interface, VideoAdPlaybackListener, and an optional last parameter on createVideoAdView. I considered asking callers for a KsNativeAd.VideoPlayListener, since that type already exists. However, it would force every caller to implement all six callbacks, and it has no way to express that there is no video. An interface of our own with empty default bodies lets a Kotlin caller override only onComplete if that is all it needs. It also keeps callers independent of the SDK's listener type.

A single function parameter that receives an enum value would be shorter, but the error event carries two integers, what and extra, which the other events do not have. An enum would either drop them or need a wrapper type. Separate methods keep the codes where they belong. Suppose the SDK calls onVideoPlayError(1, -5). Today the log gets "onVideoPlayError: " and both values are discarded. With the new parameter the log line is identical, and the caller's onError receives 1 and -5.

The case without a video needs its own signal. getVideoView is assigned to a nullable View?, and the present condition, videoView != null && videoView.getParent() == null, is simply false for null, so the function goes on without telling anyone. A screen that waits for completion before advancing would probably wait forever on such an ad, because a video that was never supplied is unlikely to produce play events. If getVideoView returns null, onUnavailable is now called once, whereas today the caller learns nothing.

I split that condition so that null is tested first, and the parent check becomes the else branch. For a view without a parent, the container is still cleared and filled exactly as before. For a view that already has a parent, neither branch runs, which is also today's outcome. I do not report that third case as unavailable, because a video does exist and its play events can still arrive through the registered listener. Calling it unavailable could make a screen skip an ad that is in fact playing elsewhere.

There is one timing detail that callers have to know. onUnavailable is called while createVideoAdView is still running, so the caller does not hold the returned view yet. Posting the call to a later moment would hide this, but it would add a handler and the chance of a callback after the screen is gone. I prefer the direct call and state the timing in the function's KDoc. The play events are forwarded straight from the SDK callback, on whatever thread the SDK uses. That is probably the main thread, but it still has to be checked before a caller touches views there.

Compatibility is the other constraint. The new parameter is last and defaults to null, so Kotlin source that passes parent, ksNativeAd and item compiles as it stands. A default value alone does not help Java callers or code that is already compiled against the three-argument method. I therefore add @JvmOverloads, which keeps that method in the bytecode. With a null listener, every forwarding call is a safe call that does nothing, so only the logging remains, as today.

Each callback logs first and forwards second. If a caller's implementation throws, the event has still been logged. None of the new calls touches adParam, so nothing additional is reported. Two comments become incomplete, though: the file header, which describes the callbacks as logging only, and the line above setVideoPlayListener. Both should say that the events are also passed on.

A test should use a fake KsNativeAd that captures the registered listener. It should fire each of the six callbacks and check that exactly the matching method is called, with 1 and -5 arriving in that order for the error. It should also return null from getVideoView and expect a single onUnavailable, then return a view that has a parent and expect none. Finally, a call with three arguments should build its view and survive every callback without a listener.

@@ -1,8 +1,9 @@
 /*
  * Builds native ad views from a KsNativeAd. Each factory inflates its layout, wraps it in a view
  * holder, and calls bindInteraction to register clickable views and fill in the text. The picture
- * factory then loads the first image into the cover with Glide. The video factory sets logging
- * play callbacks and moves the SDK's video view into its container. Click and show events from the
+ * factory then loads the first image into the cover with Glide. The video factory sets play
+ * callbacks, which log each event and pass it to the caller's optional VideoAdPlaybackListener,
+ * and moves the SDK's video view into its container. Click and show events from the
  * SDK are reported through the SourceListResult's adParam.
  */
 package app.ads.holder
@@ -21,6 +22,34 @@
 import com.kwad.sdk.api.KsNativeAd
 
 const val TAG = "KsAd"
+
+/**
+ * Follows the playback of one video ad. Every method does nothing by default, so an implementation
+ * overrides only the events it needs. Play events are passed on as the SDK delivers them, on the
+ * thread the SDK uses.
+ */
+interface VideoAdPlaybackListener {
+    /** The SDK returned no video view, so there is nothing to play for this ad. */
+    fun onUnavailable() {}
+
+    /** The video is ready to play. */
+    fun onReady() {}
+
+    /** Playback has started. */
+    fun onStart() {}
+
+    /** Playback has been paused. */
+    fun onPause() {}
+
+    /** Playback has resumed after a pause. */
+    fun onResume() {}
+
+    /** The video has played to its end. */
+    fun onComplete() {}
+
+    /** Playback has failed; [what] and [extra] are the SDK's codes, unchanged. */
+    fun onError(what: Int, extra: Int) {}
+}
 
 /**
  * The holder must be built from the same inflated parent. The map and listener are handed to the
@@ -115,39 +144,56 @@
     return view
 }
 
-fun createVideoAdView(parent: ViewGroup, ksNativeAd: KsNativeAd, item: SourceListResult): View {
+/**
+ * Builds the view of a video ad. If [playbackListener] is given, it receives the play events of the
+ * video. Its onUnavailable is called before this function returns, so the caller does not have the
+ * view yet at that moment.
+ */
+@JvmOverloads
+fun createVideoAdView(
+    parent: ViewGroup,
+    ksNativeAd: KsNativeAd,
+    item: SourceListResult,
+    playbackListener: VideoAdPlaybackListener? = null
+): View {
     val view: View = LayoutInflater.from(parent.getContext()).inflate(R.layout.ks_native_video_item, parent, false)
     val videoViewHolder = VideoAdViewHolder(view)
     bindInteraction(view as ViewGroup, videoViewHolder, ksNativeAd, item)
-    // Play events are only logged; none is reported through adParam.
+    // Play events are logged and passed to playbackListener; none is reported through adParam.
     ksNativeAd.setVideoPlayListener(object : KsNativeAd.VideoPlayListener {
         override fun onVideoPlayStart() {
             Log.d("KsAd", "onVideoPlayStart: ")
+            playbackListener?.onStart()
         }
 
 
         override fun onVideoPlayPause() {
             Log.d("KsAd", "onVideoPlayPause: ")
+            playbackListener?.onPause()
         }
 
 
         override fun onVideoPlayResume() {
             Log.d("KsAd", "onVideoPlayResume: ")
+            playbackListener?.onResume()
         }
 
 
         override fun onVideoPlayComplete() {
             Log.d("KsAd", "onVideoPlayComplete: ")
+            playbackListener?.onComplete()
         }
 
 
         override fun onVideoPlayError(what: Int, extra: Int) {
             Log.d("KsAd", "onVideoPlayError: ")
+            playbackListener?.onError(what, extra)
         }
 
 
         override fun onVideoPlayReady() {
             Log.d("KsAd", "onVideoPlayReady: ")
+            playbackListener?.onReady()
         }
     })
 
@@ -160,7 +206,10 @@
     val videoView: View? = ksNativeAd.getVideoView(parent.getContext(), videoPlayConfig)
 
     // 如果视频view存在且未被添加到其他ViewGroup，则添加
-    if (videoView != null && videoView.getParent() == null) {
+    if (videoView == null) {
+        // Without a video view the caller should not wait for play events.
+        playbackListener?.onUnavailable()
+    } else if (videoView.getParent() == null) {
         // Clearing first keeps at most one video view in the container. The getParent check avoids
         // addView throwing IllegalStateException for a view that already has a parent.
         videoViewHolder.videoContainer.removeAllViews()
